The order detail screen crashes on input it cannot read. Started without an order id, or with one that is not a whole number such as "A-1001", it throws instead of giving the order-number message that an empty id gets. A pending order whose creation time is in another format crashes it too. A bad id of any kind should show that message once, close the screen and send no request. An unreadable creation time should be treated like a missing one: no countdown, but the order stays open. Readable ids and times must behave as they do now.

The screen takes two values from outside and converts both without allowing for failure. One is the order_id extra, which becomes a Long for the request. The other is the order's creation time, which becomes a date so that the payment deadline can be worked out. In both places a value of the wrong shape throws on the main thread, so the user sees a crash where a message or a slightly poorer screen would do.

The id fails in two ways. orderId is built with a non-null assertion, so a missing extra throws at first use, before the isEmpty test in loadOrderDetail can say anything. An extra that is present but not numeric passes isEmpty, because it is not empty, and then reaches orderId.toLong(). On a manual load, showLoading() has already run by then. The existing guard therefore covers exactly one bad value, the empty string.

That matters because the callers differ. The order lists pass item.id.toString(), which is probably always numeric, but the push receiver also opens this screen with an order id, and that one probably originates in a message payload. A malformed push should lead to the message the screen already has, not to a crash when the notification is opened.

For the id I want one place that decides whether it is usable, since cancelOrder and loadOrderDetail both convert it. readOrderNumber does the conversion with toLongOrNull, and on null it shows the existing text and calls finish(). Both callers then take the number or return. Wrapping each toLong() in its own try block would also stop the crash, but it would duplicate the message and the closing logic. Checking in createIntent is worse: it would have to throw or return something odd to its callers, and an intent built by hand would still get past it.

orderId itself stays a String and simply becomes empty when the extra is absent. Other code on this screen probably hands it on as text, so turning the property into a Long would spread the change for no gain. With orEmpty() the missing extra joins the empty string on the same path, and toLongOrNull gives null for both.

Polling needs attention as well. initData starts pollTimer next to the first manual load, so today an empty id starts a timer for a screen that is about to close. A tick arriving before the activity is destroyed would go through loadOrderDetail again and could repeat the message. I check the id before pollTimer.start() and return early. onResume may still run a load while the activity is closing, depending on how it is driven, so readOrderNumber also tests isFinishing before it speaks. The result is one message per screen however many times the id is asked for.

Take "A-1001" as an example. Under the present lines isEmpty() is false, the loading dialog is requested, and toLong() throws NumberFormatException. Under the new lines toLongOrNull() gives null inside initData, the text 订单号错误，请返回重试 appears, the screen finishes, and neither the poll timer nor a request is started. For "1001" both versions put 1001 in the request list. I leave zero and negative ids alone: they convert today and are sent, and whether such an order exists is a question for the server.

The creation time is a separate conversion with the same weakness. The branch for a pending order skips null and empty values, then calls dateFormat.parse(createTime).time, and parse throws ParseException when the text does not fit "yyyy-MM-dd HH:mm:ss". The response counted as a success, yet a single field in another format brings the screen down from inside the observer. The branch already has a sensible answer for not knowing the deadline, which is to leave the countdown alone, so an unreadable time should simply join that case.

I move the calculation into remainingPayMillis, which returns a nullable Long, so that "no deadline known" cannot be confused with "deadline passed". Returning 0 for an unreadable time would be wrong, because the branch for values not above zero is where an order counts as timed out. For the parsing I use the overload that takes a ParsePosition: it returns null on failure instead of throwing, so no catch block is needed, and it accepts the same texts as the one-argument form. The only extra import is ParsePosition.

With real values, a creation time of "2024-05-01 10:00:00" read at 11:30:00 the same day gives 1,800,000 ms left in both versions, since the two-hour allowance keeps its expression. With "2024-05-01T10:00:00" the present lines throw at the T, where a space is expected. The new lines get null from parse, remainingPayMillis returns null, and the block that compares the remaining time with zero is skipped. A time more than two hours old still gives a negative number and still goes into that comparison.

One consequence is worth accepting openly: a pending order with an unreadable time has no countdown, so this screen will not cancel it at the deadline. That is already so for an order without a creation time, and guessing a deadline could cancel an order that the user is still entitled to pay for. If a countdown is already running from an earlier load, an unreadable time leaves it running, again just as a missing one does.

Tests should pin the id cases first: no extra, an empty extra and "A-1001" should each finish the activity, show the message once even when the activity is driven through to resume, and send no request. A numeric id should still load. For the time, a pending order with "2024-05-01T10:00:00" should leave the activity open with no countdown started, while a recent well-formed time should still start one and a stale one should still close the screen. The comments about the assertion and about null or empty times stop being accurate, so they have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * while pollTimer calls it every two seconds without one. For a status-1 order it works out a
  * deadline from the creation time and runs a countdown whose end calls cancelOrder; statuses 2 and
  * 3 cancel that countdown. payAmount is refreshed by each successful load and is what the pay
- * button hands to OrderPayActivity.
+ * button hands to OrderPayActivity. An order id that is not a whole number closes the screen before
+ * anything is requested, and a creation time that cannot be read leaves the order without a
+ * countdown.
  */
 package com.valbenor.app.project.activity.order
 
@@ -33,6 +35,7 @@
 import app.ui.setDebouncedClickListener
 import integration.TimeFormatter
 import app.integration.UserManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class SingleProductOrderDetailActivity : BaseAct() {
@@ -43,10 +46,11 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
-     * Read once on first use; the non-null assertion throws if the activity was started without
-     * the order_id extra, which createIntent always sets.
-     */
-    private val orderId by lazy { intent.getStringExtra("order_id")!! }
+     * Read once on first use, exactly as the intent carried it; empty if the activity was started
+     * without the order_id extra, which createIntent always sets. The text may still not be a
+     * number, so requests take their id from readOrderNumber.
+     */
+    private val orderId by lazy { intent.getStringExtra("order_id").orEmpty() }
 
     private val viewModel: OrderDetailViewModel by viewModels()
 
@@ -167,6 +171,12 @@
 
         id<RecyclerView>(R.id.rvRightsOwners).adapter = rightsAdapter
 
+        // An order id that is not a number closes the screen here, so that no poll tick is
+        // scheduled for an order that cannot be requested.
+        if (readOrderNumber() == null) {
+            return
+        }
+
         // Polling starts here, next to the first manual load, and runs until a poll load sees
         // status 2 or 3, the timer ends, or the activity is destroyed.
         pollTimer.start()
@@ -200,9 +210,11 @@
      * and closes the screen on success.
      */
     private fun cancelOrder() {
+        val orderNumber = readOrderNumber() ?: return
+
         showLoading()
         viewModel.cancelOrder(
-            OrderDetailRequest(listOf(orderId.toLong()))
+            OrderDetailRequest(listOf(orderNumber))
         ).observe(this) {
             dismissLoading()
 
@@ -214,18 +226,47 @@
         }
     }
 
-    private fun loadOrderDetail(isRequestForAuto: Boolean = false) {
-        if (orderId.isEmpty()) {
+    /**
+     * Gives the order id as the number that requests carry. When the id is missing, empty or not
+     * a whole number, it tells the user, closes the screen and gives null.
+     */
+    private fun readOrderNumber(): Long? {
+        val orderNumber = orderId.toLongOrNull()
+        // The id can be asked for again while the screen is closing; isFinishing keeps the
+        // message from being repeated.
+        if (orderNumber == null && !isFinishing) {
             ToastUtils.showShort("订单号错误，请返回重试")
             finish()
-            return
-        }
+        }
+        return orderNumber
+    }
+
+    /**
+     * Milliseconds left to pay an order created at createTime, zero or less once the deadline has
+     * passed. Null means that the creation time is missing or unreadable, so no deadline is known.
+     */
+    private fun remainingPayMillis(createTime: String?): Long? {
+        if (createTime.isNullOrEmpty()) {
+            return null
+        }
+        // With a ParsePosition, parse gives null for text in another format instead of throwing.
+        val createdMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            .parse(createTime, ParsePosition(0))?.time ?: return null
+        // The deadline is the creation time plus 7,200,000 ms (two hours); e.g. created at
+        // 10:00:00 and now 11:30:00 leaves 1,800,000 ms.
+        return createdMillis +
+                (1 * 60 * 60 * 1000 + 60 * 60 * 1000) -
+                System.currentTimeMillis()
+    }
+
+    private fun loadOrderDetail(isRequestForAuto: Boolean = false) {
+        val orderNumber = readOrderNumber() ?: return
 
         if (!isRequestForAuto) {
             showLoading()
         }
 
-        viewModel.loadOrderDetail(OrderDetailRequest(listOf(orderId.toLong()))).observe(this) {
+        viewModel.loadOrderDetail(OrderDetailRequest(listOf(orderNumber))).observe(this) {
             // dismissLoading also runs for poll responses, which never showed the dialog.
             dismissLoading()
             if (it.isSuccess) {
@@ -279,16 +320,10 @@
                 }
 
                 if (status == 1) {// 待支付
-                    val createTime = data.createTime
-                    // With a null or empty creation time, the countdown is neither started nor
-                    // updated.
-                    if (!createTime.isNullOrEmpty()) {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        // The deadline is the creation time plus 7,200,000 ms (two hours); e.g.
-                        // created at 10:00:00 and now 11:30:00 leaves 1,800,000 ms.
-                        val remaining = dateFormat.parse(createTime).time +
-                                (1 * 60 * 60 * 1000 + 60 * 60 * 1000) -
-                                System.currentTimeMillis()
+                    val remaining = remainingPayMillis(data.createTime)
+                    // With a missing or unreadable creation time, the countdown is neither
+                    // started nor updated.
+                    if (remaining != null) {
                         if (remaining > 0) {
                             remainingMillis = remaining
                             // Poll refreshes only store the new remaining time; the countdown is
